The startup flow carries the same decisions in two or three copies. The "make sure Facebook is linked, otherwise sign in and restart on failure" step is written out in full in both connectFacebook and loadFacebookData. The "fetch the other account silently or let the player choose in a popup" merge decision appears in the login handler and again in fetchSocialProgress. The data-conflict test is repeated in syncAfterMerge and loginSocial. Each copy can drift from the others when one is fixed. Each decision should live in one place, and every path should behave exactly as it does now.

Three decisions are duplicated in this class, and I want each one in a single place.

The first is the Facebook link requirement. connectFacebook runs it inside the runnable handed to syncWithServer. loadFacebookData runs it inside the runnable handed to loadConfig. Both copies ask SocialApi whether FACEBOOK is linked. If it is not, they call signIn and queue the success or failure message from Localization. They then check isLinked a second time rather than trusting the success flag, and they call startGame when the account is still unlinked. The only difference is the last step when the account is linked. connectFacebook calls CommonUtils.runIfPresent(runnable). loadFacebookData calls paymentCheck(runnable). The comment in loadFacebookData already admits this ("Same sign-in step as connectFacebook, except a linked account continues through paymentCheck").

The second is the merge decision. In the login handler inside syncWithServer, a response with merge data goes one of two ways. If isFirstLaunch holds, fetchSocialData runs with a null type, and its result goes to syncAfterMerge with a null popup. Otherwise PopupManager.showSocialPopup runs with a null type, and its popup and chosen id go to syncAfterMerge. fetchSocialProgress makes exactly the same choice. It only passes userInfo.type as the type and sends the id to loadSocialScreen, ignoring the popup. Its javadoc even says it "Takes the same decision as the merge branch of syncWithServer".

The third is smaller. syncAfterMerge and loginSocial both compute dataConflict with the same expression. A conflict exists when socialId is non-null and differs from PlayerApi's getAppId().

The cause is the same in all three cases. The flow is built from nested anonymous callbacks, and each entry point wrote its callback in place. The cost is drift. The second isLinked check exists precisely because a sign-in can report success without leaving a link. Anyone who tightens that rule, or changes which message is queued, has to remember the other copy. The merge decision is worse. isFirstLaunch and the fetch-or-popup split decide whether a player's progress is replaced silently. If one copy changes, the two login paths would start treating the same MergeData differently.

For the Facebook step I take a private helper that receives the SocialApi and a continuation runnable. It receives the SocialApi rather than looking it up, because loadFacebookData fetches SocialApi inside the fetchUserInfo callback, before loadConfig runs AppCore.setup. I want to keep using that same instance rather than resolving a possibly different one after setup. connectFacebook looks the service up inside its runnable, exactly as it does now, and passes it in. The continuation goes through CommonUtils.runIfPresent in both the already-linked case and the linked-after-sign-in case. connectFacebook may receive a null runnable and hands it straight through, so its behaviour is unchanged. loadFacebookData passes a small runnable that calls paymentCheck(runnable). That runnable is never null, so paymentCheck still runs on both linked paths and nowhere else. The failure path still calls startGame and never the continuation.

I considered a boolean consumer reporting "linked or not" and letting each caller decide. But the restart on failure is part of the rule itself, and both callers want it. A continuation that runs only on success keeps that rule inside the helper.

For the merge decision I add a private method taking the MergeData, a SocialType that may be null, and a Callbacks.BiConsumer of Popup and String. On the first-launch path it calls fetchSocialData with the given type and reports a null popup with the fetched id. On the other path it calls showSocialPopup with the given type, keeping the existing raw cast, and reports the popup and the id cast to their types. The null-type behaviour comes for free: fetchSocialData already routes a null type to checkNickname and a non-null type to linkAccount. The login handler passes null and forwards both values to syncAfterMerge. fetchSocialProgress passes userInfo.type and forwards only the id to loadSocialScreen, as it does today.

Passing the decision back through a consumer is simpler than keeping two callback shapes. A single-argument form would lose the popup that syncAfterMerge needs to hide. A two-argument form costs fetchSocialProgress nothing.

The data-conflict test becomes a small private predicate used by both syncAfterMerge and loginSocial. The loginSocial javadoc ("Forces the sync when the returned id differs from this app id") stays correct. The comment in syncAfterMerge that restated the rule is shortened to what the method itself does with the result. The comment on the merge branch in syncWithServer spelled out the fetch-or-popup split. That description moves into the javadoc of the new method, and the branch keeps a short note about the null type and about the popup and chosen id going to syncAfterMerge. The comment saying the merge branch returns early is still true and stays. The fetchSocialProgress javadoc is reworded so it no longer claims to copy the other branch but to share it, and it keeps the warning that userInfo must be non-null because its type is read.

Order of evaluation matters here because these calls start asynchronous work.

In the merge branch, isFirstLaunch is still evaluated before anything else. mergeData.otherAppId is read at the same moment, and the return still follows immediately, so syncThen is not reached.

In fetchSocialProgress, userInfo.type is still read at call time on both paths. With a null userInfo it still throws before any network or popup call, which matches today.

In loadFacebookData, the storage reset for a different account still happens before loadConfig, because that block is untouched.

For the Facebook helper, the message is queued before the second isLinked check, exactly as before.

Here is a worked example of the merge path. Suppose the other account has otherLevelPoints 0 and otherTotalChapterStars 5, and the local player has 0 stars and one unlocked chapter. Then otherHasNoProgress is false, neverPlayed is true, and isFirstLaunch is true. Today the login handler calls fetchSocialData(otherAppId, null, …), and a successful check yields the id. Suppose that id equals the local app id. The conflict predicate is then false, and syncAfterMerge calls syncThen(false, …) with a null popup. Under the new lines, the merge method takes the same first-launch path with type null and reports (null, id). syncAfterMerge receives exactly those two values, so the outcome is identical.

Now take a local player with 3 stars. isFirstLaunch is false in both versions, so the social popup is shown with type null. Whatever the popup reports goes to syncAfterMerge unchanged. When the returned id is non-null and differs from the app id, dataConflict is true and the sync is forced, as before.

For the Facebook helper, the interesting case is a signIn that reports success but leaves FACEBOOK unlinked. Today connectFacebook queues the m.fb.login-successful message and then calls startGame. The helper does the same, and neither runIfPresent nor paymentCheck runs.

Some things must not change. Every public signature stays as it is, including fetchSocialProgress, connectFacebook, loadFacebookData and fetchSocialData. LoadingScreen, MergeSelectPopup and the other screens call them, and they keep compiling and getting the same results. No message text or localization key changes. No import is needed, since Popup, MergeData, Callbacks and PopupManager are already imported.

A test should pin down a few things. For each Facebook entry point, an already-linked account runs the continuation without calling signIn. A sign-in that leaves the account unlinked calls startGame and never reaches paymentCheck. For the merge decision, the first-launch case calls fetchSocialData with the passed type and hands a null popup onward. The other case shows the popup with the passed type. A null fetch result, which is the network-error path, reaches syncAfterMerge and loginSocial as a null id with no conflict.

@@ -106,27 +106,7 @@
         syncWithServer(false, new Runnable() {
             @Override
             public void run() {
-
-                final SocialApi socialApi = AppCore.getService(SocialApi.class);
-                if (!socialApi.isLinked(SocialType.FACEBOOK)) {
-                    SocialType.FACEBOOK.requestHandler.signIn(new Callbacks.BooleanConsumer() {
-                        @Override
-                        public void accept(boolean success) {
-                            AppCore.getService(MessagePopupQueue.class).findType(success ? Localization.getString("base", "m.fb.login-successful") : Localization.getString("base", "m.fb.login-failed"));
-
-                            // The branch checks isLinked again instead of trusting success, so a
-                            // sign-in that reports success but leaves no link still restarts the
-                            // game.
-                            if (!socialApi.isLinked(SocialType.FACEBOOK)) {
-                                startGame();
-                            } else {
-                                CommonUtils.runIfPresent(runnable);
-                            }
-                        }
-                    });
-                } else {
-                    CommonUtils.runIfPresent(runnable);
-                }
+                requireFacebookLink(AppCore.getService(SocialApi.class), runnable);
             }
         }, progress);
     }
@@ -175,24 +155,14 @@
                 loadConfig(new Runnable() {
                     @Override
                     public void run() {
-                        // Same sign-in step as connectFacebook, except a linked account continues
-                        // through paymentCheck.
-                        if (!socialApi.isLinked(SocialType.FACEBOOK)) {
-                            SocialType.FACEBOOK.requestHandler.signIn(new Callbacks.BooleanConsumer() {
-                                @Override
-                                public void accept(boolean success) {
-                                    AppCore.getService(MessagePopupQueue.class).findType(success ? Localization.getString("base", "m.fb.login-successful") : Localization.getString("base", "m.fb.login-failed"));
-
-                                    if (!socialApi.isLinked(SocialType.FACEBOOK)) {
-                                        startGame();
-                                    } else {
-                                        paymentCheck(runnable);
-                                    }
-                                }
-                            });
-                        } else {
-                            paymentCheck(runnable);
-                        }
+                        // The sign-in step is the one connectFacebook uses; a linked account
+                        // continues through paymentCheck.
+                        requireFacebookLink(socialApi, new Runnable() {
+                            @Override
+                            public void run() {
+                                paymentCheck(runnable);
+                            }
+                        });
                     }
                 }, progress);
             }
@@ -210,6 +180,32 @@
             com.badlogic.gdx.pay.g.e();
         }
         CommonUtils.runIfPresent(runnable);
+    }
+
+    /**
+     * Requires a linked Facebook account before onLinked runs. An unlinked account is asked to sign
+     * in and the result message is queued; onLinked, which may be null, runs only if the account
+     * is linked afterwards, otherwise the game restarts.
+     */
+    private static void requireFacebookLink(final SocialApi socialApi, final Runnable onLinked) {
+        if (socialApi.isLinked(SocialType.FACEBOOK)) {
+            CommonUtils.runIfPresent(onLinked);
+            return;
+        }
+        SocialType.FACEBOOK.requestHandler.signIn(new Callbacks.BooleanConsumer() {
+            @Override
+            public void accept(boolean success) {
+                AppCore.getService(MessagePopupQueue.class).findType(success ? Localization.getString("base", "m.fb.login-successful") : Localization.getString("base", "m.fb.login-failed"));
+
+                // isLinked is checked again instead of trusting success, so a sign-in that
+                // reports success but leaves no link still restarts the game.
+                if (!socialApi.isLinked(SocialType.FACEBOOK)) {
+                    startGame();
+                } else {
+                    CommonUtils.runIfPresent(onLinked);
+                }
+            }
+        });
     }
 
     /**
@@ -351,25 +347,15 @@
                         // syncAfterMerge after the player's choice or the automatic fetch, not
                         // from the syncThen call below.
                         if (data.hasMergeData()) {
-                            final MergeData mergeData = data.mergeData;
-                            // When isFirstLaunch holds, the other account is fetched with no
-                            // popup; otherwise a social popup lets the player choose, and its
-                            // popup and chosen id go to syncAfterMerge.
-                            if (isFirstLaunch(mergeData)) {
-                                fetchSocialData(mergeData.otherAppId, null, new Callbacks.Consumer<String>() {
-                                    @Override
-                                    public void accept(String socialId) {
-                                        syncAfterMerge(runnable, progress, null, socialId);
-                                    }
-                                });
-                            } else {
-                                AppCore.getService(PopupManager.class).showSocialPopup(mergeData, null, (Callbacks.BiConsumer) new Callbacks.BiConsumer<Object, Object>() {
-                                    @Override
-                                    public void accept(Object popup, Object socialId) {
-                                        syncAfterMerge(runnable, progress, (Popup) popup, (String) socialId);
-                                    }
-                                });
-                            }
+                            // With no social type the other account is checked through
+                            // checkNickname; the popup, if one was shown, and the chosen id go
+                            // to syncAfterMerge.
+                            resolveMerge(data.mergeData, null, new Callbacks.BiConsumer<Popup, String>() {
+                                @Override
+                                public void accept(Popup popup, String socialId) {
+                                    syncAfterMerge(runnable, progress, popup, socialId);
+                                }
+                            });
                             return;
                         }
 
@@ -394,10 +380,9 @@
     }
 
     private static void syncAfterMerge(final Runnable runnable, EnumProgress<LoadingScreen.ProgressStep> progress, final Popup popup, String socialId) {
-        // A conflict exists only when an id was returned and it differs from this player's app id;
-        // then the sync is forced. The popup, if any, is hidden after the chapter load and before
-        // the runnable.
-        boolean dataConflict = socialId != null && !AppCore.getService(PlayerApi.class).getAppId().equals(socialId);
+        // A data conflict forces the sync. The popup, if any, is hidden after the chapter load and
+        // before the runnable.
+        boolean dataConflict = hasDataConflict(socialId);
         syncThen(dataConflict, new Runnable() {
             @Override
             public void run() {
@@ -490,7 +475,7 @@
      * login through callback. The runnable runs last and may be null.
      */
     static void loginSocial(final SocialUserInfo userInfo, final ArrayList<SocialUserInfo> userInfos, final Callbacks.BooleanConsumer callback, final String socialId, final Runnable runnable, final EnumProgress<LoadingScreen.ProgressStep> progress) {
-        final boolean dataConflict = socialId != null && !AppCore.getService(PlayerApi.class).getAppId().equals(socialId);
+        final boolean dataConflict = hasDataConflict(socialId);
         syncThen(dataConflict, new Runnable() {
             @Override
             public void run() {
@@ -540,26 +525,49 @@
     }
 
     /**
-     * Takes the same decision as the merge branch of syncWithServer, but passes the social type so
-     * fetchSocialData goes through linkAccount; userInfo must be non-null because its type is
-     * read.
-     */
-    public static void fetchSocialProgress(final MergeData mergeData, final SocialUserInfo userInfo, final ArrayList<SocialUserInfo> userInfos, final Callbacks.BooleanConsumer callback) {
+     * True when an id was returned and it differs from this player's app id.
+     */
+    private static boolean hasDataConflict(String socialId) {
+        return socialId != null && !AppCore.getService(PlayerApi.class).getAppId().equals(socialId);
+    }
+
+    /**
+     * Decides how a merge with another account is settled. When isFirstLaunch holds, the other
+     * account is fetched with no popup and onResolved gets a null popup and the fetched id, or
+     * null on failure. Otherwise a social popup lets the player choose, and onResolved gets that
+     * popup and the chosen id. A null type checks the id through checkNickname; otherwise the
+     * account is linked with that type.
+     */
+    private static void resolveMerge(MergeData mergeData, SocialType type, final Callbacks.BiConsumer<Popup, String> onResolved) {
         if (isFirstLaunch(mergeData)) {
-            fetchSocialData(mergeData.otherAppId, userInfo.type, new Callbacks.Consumer<String>() {
+            fetchSocialData(mergeData.otherAppId, type, new Callbacks.Consumer<String>() {
                 @Override
                 public void accept(String socialId) {
-                    loadSocialScreen(userInfo, userInfos, callback, socialId);
+                    onResolved.accept(null, socialId);
                 }
             });
         } else {
-            AppCore.getService(PopupManager.class).showSocialPopup(mergeData, userInfo.type, (Callbacks.BiConsumer) new Callbacks.BiConsumer<Object, Object>() {
+            AppCore.getService(PopupManager.class).showSocialPopup(mergeData, type, (Callbacks.BiConsumer) new Callbacks.BiConsumer<Object, Object>() {
                 @Override
-                public void accept(Object popup, Object resultData) {
-                    loadSocialScreen(userInfo, userInfos, callback, (String) resultData);
+                public void accept(Object popup, Object socialId) {
+                    onResolved.accept((Popup) popup, (String) socialId);
                 }
             });
         }
+    }
+
+    /**
+     * Settles the merge through the same decision as the merge branch of syncWithServer, but
+     * passes the social type so fetchSocialData goes through linkAccount; userInfo must be
+     * non-null because its type is read. The popup is not hidden here.
+     */
+    public static void fetchSocialProgress(final MergeData mergeData, final SocialUserInfo userInfo, final ArrayList<SocialUserInfo> userInfos, final Callbacks.BooleanConsumer callback) {
+        resolveMerge(mergeData, userInfo.type, new Callbacks.BiConsumer<Popup, String>() {
+            @Override
+            public void accept(Popup popup, String socialId) {
+                loadSocialScreen(userInfo, userInfos, callback, socialId);
+            }
+        });
     }
 
     /**
